When a sync keeps failing, the retry step never gives up. Every so often it closes and reopens the database and starts the sync over, and nothing limits how many times this happens. A sync that can never succeed, for example because the source is gone or the database is broken, loops for the life of the process. It reopens the database again and again and keeps other work from getting a clean connection. Each sync should be allowed only a few database restarts. After that, it should stop for good and clear its shared cancel flag so that every pending step ends.

Each run of this step first checks the shared flags array. It returns at once only when the first slot holds an explicit false. Otherwise it increments `owner.b`. While the old value is at most 10, it calls `owner.c` with the same arguments. Once the old value is above 10, it sets `owner.b` back to 0 and closes `DatabaseManager.database` and `DatabaseManager.helper`. It nulls both, calls `cache.openDatabase()` and restarts through `y_2.k` when a uri is present, or through `owner.l` otherwise. Nothing counts these restarts. The reset of `owner.b` to 0 is the only state change, so the next twelve attempts lead to another reopen, and so on without end.

The cause is simple: the counter that decides when to reopen is also wiped by the reopen, and there is no second counter above it. A sync that fails for a reason a fresh database cannot fix never stops. It also tears down the shared static database every dozen steps, which probably disrupts any other code using `DatabaseManager.database` at the same moment.

I want a second, outer counter: the number of reopens a single sync has gone through. On the attempt that would trigger a reopen, that counter goes up. If it passes a small limit, three, the step gives up instead of reopening. Giving up means writing false into `flags[0]` when the array has a slot. That is the same signal the top of `run()` already honours, so any step that is still queued or scheduled for this sync returns early too. Then the step returns without calling back into `y_2`.

The counter cannot live in `owner.b`, because that field is reset on every reopen and belongs to `y_2`, which I do not want to widen. It also cannot live in an instance field here, since each retry probably builds a fresh runnable. So I keep a static map from a key to the count. For the key, the shared flags array is the natural identity of one sync. It is passed unchanged through `k`, `l` and `c`, and a new sync probably gets a new array, so counts do not leak between syncs. Arrays hash by identity, which is what I want. When the array is null or empty, there is no sync identity and no way to cancel, so I fall back to the owner as the key and simply stop the chain on give-up. The map has weak keys, so finished syncs and discarded owners do not pin memory. Access is synchronized on the map, because retries may run on different threads.

I considered tying the limit to `owner.b` by not resetting it, or by raising the threshold. Either way still loops forever, or it changes how often `c` is called, which the rest of `y_2` may rely on. A time-based cutoff would need clock handling that nothing here uses. A count of reopens measures exactly the expensive part I want to bound.

When the limit is hit, the entry is removed from the map. If the same owner-keyed chain is ever started again, it begins fresh instead of failing at once. With array keys, the cleared flag already stops that sync, so removal is just tidying. I also replace the literal 10 with a named constant of the same value. The inline comment "After more than 10 attempts" stays true, and I extend it to mention the restart limit. The file's header comment gains a sentence saying that restarts are limited and what giving up does.

For an example, take a sync with a non-empty flags array whose every attempt fails, starting with `owner.b` at 0. The check uses the old value with `>`, so the twelfth run, where the old `b` is 11, is the first to reopen. Today that repeats every twelfth run forever. With the new lines, the first three such runs reopen and restart as before, with the count going to 1, 2 and 3. On the fourth, the count would be 4, which is above 3. So `flags[0]` becomes false, nothing is closed or reopened, and neither `k`, `l` nor `c` is called. Any later step sees the false flag and returns. A sync that succeeds before its first reopen behaves exactly as today: the code it runs is unchanged and the map is never touched.

Edge cases: a flags array that is already false still returns at the top, before any counting. A null flags array keeps its "never cancels" meaning at the top check. Only the restart chain stops after the limit, and the owner key is reset at that moment. Nothing is reported through `onFailure` or `listener`, because their contracts belong to `y_2`. Clearing the shared flag is the one cancellation path this class already uses.

A test should drive one instance repeatedly with a stubbed owner and count calls to `openDatabase`, `k` or `l`, and `c`. It should check three reopens and then a false `flags[0]` with no further calls. Two syncs with distinct flags arrays on the same owner should keep separate counts. A null-flags sync should stop after the same number of reopens without throwing.

@@ -1,7 +1,8 @@
 /*
  * One retry step for the sync work driven by y_2. It stops when the shared flag has been cleared;
  * otherwise it calls back into y_2 with the same arguments. After enough attempts, it resets the
- * counter, closes and reopens the database and restarts through k or l.
+ * counter, closes and reopens the database and restarts through k or l. Each sync gets a limited
+ * number of such restarts; once they are spent, the shared flag is cleared and retrying stops.
  */
 package app.sync;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.y_2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.db.DatabaseManager;
 import app.dialogs.AppContext;
@@ -31,6 +34,13 @@
     public final View.OnClickListener listener;
     public final TaggedHolder onSuccess;
     public final TaggedHolder onFailure;
+
+    // More than this many attempts in a row triggers a database reopen and restart
+    private static final int MAX_ATTEMPTS = 10;
+    // Number of database reopens one sync may go through before it is abandoned
+    private static final int MAX_RESTARTS = 3;
+    // Reopens done so far per sync; weak keys let finished syncs be collected
+    private static final Map<Object, Integer> RESTARTS = new WeakHashMap<>();
 
     public SyncRunnable(y_2 owner, boolean[] flags, DatabaseManager cache, Uri uri, Context context, AppContext settings, int[] ids, View.OnClickListener listener, TaggedHolder onSuccess, TaggedHolder onFailure, File file) {
         this.owner = owner;
@@ -54,9 +64,14 @@
             return;
         }
 
-        // After more than 10 attempts the database is closed and reopened before starting over
-        if (owner.b++ > 10) {
+        // After more than 10 attempts the database is closed and reopened before starting over,
+        // but only MAX_RESTARTS times per sync; after that the sync is abandoned.
+        if (owner.b++ > MAX_ATTEMPTS) {
             owner.b = 0;
+            if (!allowRestart()) {
+                giveUp();
+                return;
+            }
             // The database is closed before its helper, and both static fields are set to null
             // before openDatabase is called.
             SQLiteClosable database = DatabaseManager.database;
@@ -80,4 +95,31 @@
         } else
             owner.c(context, cache, settings, ids, file, uri, flags, listener, onSuccess, onFailure);
     }
+
+    // Counts one more database reopen for this sync and reports whether it is still allowed
+    private boolean allowRestart() {
+        Object key = restartKey();
+        synchronized (RESTARTS) {
+            Integer done = RESTARTS.get(key);
+            int next = done == null ? 1 : done + 1;
+            if (next > MAX_RESTARTS) {
+                RESTARTS.remove(key);
+                return false;
+            }
+            RESTARTS.put(key, next);
+            return true;
+        }
+    }
+
+    // The shared flags array identifies one sync; without one, the owner stands in for it
+    private Object restartKey() {
+        return flags != null && flags.length > 0 ? flags : owner;
+    }
+
+    // Stops this sync for good: clearing the shared flag makes every pending step return early
+    private void giveUp() {
+        if (flags != null && flags.length > 0) {
+            flags[0] = false;
+        }
+    }
 }
